In getLocation, the code that fetches the fix starts a separate coroutine only to wait for it immediately, and it switches to the IO dispatcher twice on the way. That makes a plain sequential fetch look concurrent, and its error handling needs a comment to explain. Make this part read as the sequential operation it is, with the same results, exceptions and cancellation behaviour for callers.

The fetch in getLocation is sequential, but it is written as if it were concurrent. Inside the try, supervisorScope opens a scope, async(Dispatchers.IO) starts its only child, and the resulting Deferred is awaited on the next statement. supervisorScope does not return until that child has completed, so asyncAwait is already finished when await is called. Nothing ever runs alongside it. The child then calls withContext(Dispatchers.IO), although it is already on that dispatcher.

The cost is mostly in reading. A maintainer has to work out why a supervisor is needed and where a failure surfaces, and the present comment exists only to answer that. async stores the child's exception in the Deferred, supervisorScope keeps it from failing the scope, and await finally throws it into the try. withContext gives the same outcome directly: it suspends until its block finishes, returns the block's value and rethrows the block's exception at the call. So I keep the withContext that is already there, let it produce location, and drop the scope and the Deferred around it. Replacing supervisorScope with coroutineScope would not be a good substitute, because it would keep the needless child and change how a failure travels. The @SuppressLint("MissingPermission") annotation moves to the withContext lambda, since the location calls are made there.

The mock check then follows withContext as an ordinary if/else whose value is the value of the try, so the return@async labels go away. For a location whose isFromMockProvider is true, the present code returns LocationFailure with MOCK_LOCATION_ENABLE from the child, and await hands it on. The new code yields the same LocationFailure straight from the if branch. For a location where the flag is false, both give LocationSuccess with that location as data. The check now runs in the caller's context instead of on Dispatchers.IO, which is harmless because it only reads a property and builds a small result.

Failures need the most care. If lastLocation.await() throws, the exception leaves withContext inside the try and lands in the general Exception branch, just as it does today through await. A CancellationException still reaches the first catch and is rethrown, so cancelling the caller is not turned into a result. getCurrentLocation can also complete with null. Today, reading isFromMockProvider on that null throws inside the child and comes out of await. Afterwards it throws directly in the try, and the same Exception branch handles it. This is why the mock check has to stay inside the try and not move below it.

The imports of async and supervisorScope have no remaining use and go too. Callers need no change: some inspect the returned result in a when, and the camera layout casts it to LocationSuccess, and both still receive the same types. A test should pin down four cases: a mock location, a normal location, a failing location task, and cancellation while the fetch is suspended, where the CancellationException must propagate to the caller.

@@ -21,8 +21,6 @@
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -85,12 +83,10 @@
         if (!permissions) return LocationFailure(error = LocationError.PERMISSION_DENIED)
 
         return try {
-            // supervisorScope waits for the async child but does not cancel the caller's scope
-            // when it fails; the child's exception resurfaces at await and reaches the catches
-            // below.
-            val asyncAwait = supervisorScope { async(Dispatchers.IO) @SuppressLint("MissingPermission") {
-
-                val location = withContext(Dispatchers.IO) {
+            // withContext suspends until the block finishes and rethrows its exception here, so
+            // failures reach the catches below.
+            val location =
+                withContext(Dispatchers.IO) @SuppressLint("MissingPermission") {
 
                     val lastLocation =
                         LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
@@ -114,13 +110,11 @@
                         .getCurrentLocation(priority.value, null).await()
                 }
 
-                if (location.isFromMockProvider) {
-                    return@async LocationFailure(error = LocationError.MOCK_LOCATION_ENABLE)
-                }
-
-                return@async LocationSuccess(data = location)
-            } }
-            asyncAwait.await()
+            if (location.isFromMockProvider) {
+                LocationFailure(error = LocationError.MOCK_LOCATION_ENABLE)
+            } else {
+                LocationSuccess(data = location)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
